After an account is renamed, the app goes back before the stored services and the sync interval have been moved to the new name. The screen it returns to can therefore meet a renamed account with nothing stored for it yet. Going back should wait until that move has ended. If the move fails, the failure should be logged and the app should still go back, because the account already has its new name. If the user has left the account's screen in the meantime, the rename must not take them away from wherever they are now.

The rename has two halves. AccountManager changes the account's name and calls back on the main thread. The callback then launches a coroutine on Dispatchers.IO, which moves the services in the database, writes the sync interval under the renamed account and requests a sync. Right after launch returns, the callback calls navController.navigateUp(). Nothing connects the two, and the comment there says outright that navigation does not wait for the background updates.

That ordering is the bug. Launching only schedules the work, so the user is normally sent back while serviceDao().renameAccount is still pending or running. The class comment says the user goes back to the accounts list, and that list probably looks services up by account name. If it does, it can load in the gap and find a renamed account without services. Whether it corrects itself later depends on how it observes the database, which I still have to check, but the dialog should not rely on that.

Take an account called work that is renamed to office. Under the present lines the callback receives renamed.name as office, schedules the update and navigates up at once, so a lookup for office at that moment can come back empty while the rows still say work. Under the new lines renameAccount("work", "office") runs first, then setSyncInterval for the renamed account, then requestSync, and only after those does navigation happen. Whatever loads after the return starts from moved data.

The smallest cure is to put the navigation at the end of the same coroutine. NavController belongs on the main thread, so that last step has to switch with withContext(Dispatchers.Main). I considered doing the database work directly in the callback, which would also give the right order, but it would block the main thread. Tying the coroutine to the fragment's lifecycle is no good either: the existing comment explains that the updates must go on after the dialog is gone, and cancelling them halfway would leave services under a dead name.

Waiting brings a second problem that already exists in a smaller form. The rename is asynchronous, so between pressing OK and the callback the user can press Back. The present lines call navigateUp() regardless, and since the account's screen is already gone, that leaves one more screen than intended. Delaying navigation widens this window, so I should not do it without a check. I remember the controller's current back stack entry before the rename starts and navigate only if the same entry is still current at the end.

I compare the entry by identity and not the destination id. Someone could go back and open another account while the first rename is finishing; both screens would probably share one destination, so an id would match and the wrong account's screen would close. The entry object differs in that case. AccountCalendarsListFragment opens this dialog through its parentFragmentManager with show, so the dialog is probably not a navigation destination itself, and the entry current at that point is the account's screen. In the example, pressing Back before the move ends makes the comparison false and the user stays put.

Failure needs a decision too. If one of the three calls throws, the exception leaves the coroutine uncaught, which on Android normally ends the app. With navigation placed after them, it would also mean never going back. By then AccountManager has already renamed the account, so staying on a screen built for the old name helps nobody. I therefore catch the exception around the three calls, log it at SEVERE through Logger as the failed rename does, and go on to navigation. The calls after the failing one are still skipped, as they are now. A failed rename itself keeps returning early with no navigation.

The navigation step becomes a small private suspend function, because the callback is already nested deeply and the check deserves its own explanation. It takes the controller and the remembered entry, which may be null because the controller's property is nullable. The comments that describe the order have to follow: the one at the top of the source, the class comment, and the one claiming that navigation runs right away. One thing I leave as it is: if the app is in the background when navigation comes due, the fragment manager may ignore it, which can probably happen today as well.

A test should hold the DAO call back and assert that the current back stack entry does not change until it is released, then that exactly one step up follows. A second should move the controller to another entry before the release and expect no navigation. A third should let the DAO throw and expect the step up to happen anyway. All three need a rename that succeeds in AccountManager, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new account name in a dialog and, on OK, renames the account through AccountManager.
  * The rename finishes asynchronously. Its callback then moves the stored services and the sync
- * interval to the new name on a background coroutine, requests a sync and navigates up.
+ * interval to the new name on a background coroutine and requests a sync. Only when that has ended
+ * does it navigate up, and only if the account's screen is still the current one.
  */
 package com.galnelia.persiancalendar.ui.account
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import at.sybetra.davdroid.DavUtils
 import at.sybetra.davdroid.log.Logger
@@ -21,11 +24,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.logging.Level
 
 /**
  * Renames the account (AccountManager.renameAccount keeps its password and user data), moves its
- * stored services and sync settings to the new name, and goes back to the accounts list.
+ * stored services and sync settings to the new name, and then goes back to the accounts list
+ * unless the user has already left the account's screen.
  */
 class RenameAccountFragment : DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -49,6 +54,9 @@
     private fun rename(account: Account, newName: String) {
         val context = requireContext().applicationContext
         val navController = findNavController()
+        // Remembered before the asynchronous rename, to tell later whether the user is still on
+        // the screen from which the rename was started.
+        val accountScreen = navController.currentBackStackEntry
         // Read under the old account before renaming, so it can be written again for the renamed
         // one.
         val syncInterval = AccountSettings(context, account).getSyncInterval()
@@ -65,13 +73,35 @@
             // This scope is not tied to the fragment, so the database and settings updates
             // continue after the dialog is gone.
             CoroutineScope(Dispatchers.IO).launch {
-                AppDatabase.getInstance(context).serviceDao().renameAccount(account.name, renamed.name)
-                AccountSettings(context, renamed).setSyncInterval(syncInterval)
-                DavUtils.requestSync(context, renamed)
+                try {
+                    AppDatabase.getInstance(context).serviceDao().renameAccount(account.name, renamed.name)
+                    AccountSettings(context, renamed).setSyncInterval(syncInterval)
+                    DavUtils.requestSync(context, renamed)
+                } catch (e: Exception) {
+                    // The account itself already has its new name, so the screen of the old name
+                    // is left even in this case.
+                    Logger.log.log(Level.SEVERE, "Couldn't move stored data to renamed account", e)
+                }
+                // Runs after the updates, so that the previous screen doesn't load while the
+                // services are still stored under the old name.
+                leaveAccountScreen(navController, accountScreen)
             }
-            // Runs right away, without waiting for the background updates.
-            navController.navigateUp()
         }, null)
+    }
+
+    /**
+     * Navigates up on the main thread if [accountScreen] is still the current entry. Otherwise the
+     * user has moved on, and navigating up would close a screen unrelated to the rename.
+     */
+    private suspend fun leaveAccountScreen(
+        navController: NavController,
+        accountScreen: NavBackStackEntry?
+    ) {
+        withContext(Dispatchers.Main) {
+            if (navController.currentBackStackEntry === accountScreen) {
+                navController.navigateUp()
+            }
+        }
     }
 
     companion object {
